When the user sends an email from their own device and comes back, the choose-sending-method screen notifies its caller with an empty result. A detail screen that listens for it cannot tell whether an invoice, a credit note, one of the two reminders or a quotation was involved, so it can only react the same way to all of them. Please have the result say which kind of email it concerns, and give callers a simple way to read that. The request key, the moment the result is posted, and the displayed titles and messages must stay as they are.

In onStart, once shouldGoBackToDetailScreenOnReturn is true, the fragment resets the flag, calls setFragmentResult with REQUEST_KEY_SEND_EMAIL_WITH_DEVICE and bundleOf(), and then calls dismissFlowModal. The bundle is empty, and the comment above the call says so: the listener reacts to the key alone. The key identifies the event, but nothing in the result identifies the email.

That matters because the screen serves five kinds of email. onViewCreated already distinguishes an invoice, a credit note, an invoice reminder, a credit-note reminder and a quotation, and chooses different texts for them. The knowledge is therefore present in this fragment and is dropped at the moment it would be useful to someone else. InvoiceDetailFragment and QuotationDetailFragment both open this screen through newInstance, and the invoice side probably deals with most of these kinds from a single listener.

A caller could remember which parameters it passed in, since it built them. That memory would have to live in the caller and survive the caller being recreated while the email app is in front, which is easy to get wrong. The fragment reads its parameters from its arguments, so it can answer the question at any time without extra state. Putting the answer in the result is the more reliable place for it.

The first design question is what to put in the bundle. I could return the whole ComposeEmailParameters object, since it is already passed as a fragment argument. That would give the listener more than it needs, and each listener would then have to test the five boolean properties itself and repeat the order in which they are checked. A single value naming the kind is smaller and leaves no room for two screens to disagree about the order.

I also prefer one request key to one key per kind. Separate keys would break a listener registered on REQUEST_KEY_SEND_EMAIL_WITH_DEVICE, because it would stop receiving the result. Extra content under the existing key is compatible: a listener that ignores the bundle behaves as it does today, and only a listener that wants the distinction has to look inside.

So I introduce a nested enum, EmailKind, with the five values INVOICE, CREDIT_NOTE, INVOICE_REMINDER, CREDIT_NOTE_REMINDER and QUOTATION. It is public because callers need to compare against it. The bundle stores the name of the value as a string, which a Bundle holds natively and which avoids the deprecated untyped getters for serializable objects. The bundle key stays private, and a companion function, emailKindFrom, turns a received bundle back into an EmailKind.

The kind has to be derived from the parameters somewhere. Today the titles and the messages each have their own when over the same five properties, in the same order, with 0 as the fallback. Writing the same chain a third time for the result would be a poor way to add this. I put the chain into one private function, getEmailKind, and let the title, the message and the result all depend on it. The text shown and the kind reported then cannot drift apart.

For that to work, each EmailKind value carries its title resource and its message resource. The mapping is copied one for one from the two existing chains. The only irregularity is that both reminder kinds use choose_email_sending_method_message_reminder while having different titles, and I keep a comment on that so nobody takes it for a copying mistake. The two resource properties are internal, since they serve this screen and are not part of what a listener needs.

Take an invoice reminder as an example, with isInvoiceReminderEmail true and the other four properties false. At present the title is choose_email_sending_method_title_invoice_reminder, the message is choose_email_sending_method_message_reminder, and the result posted on return has no entries. With the new code getEmailKind returns INVOICE_REMINDER, the same two texts are set, and the bundle holds the string "INVOICE_REMINDER". Passing that bundle to emailKindFrom gives EmailKind.INVOICE_REMINDER.

The order of the checks matters if two properties are ever true together. Suppose isInvoiceEmail and isInvoiceReminderEmail are both true. The present chains stop at the invoice branch and show the invoice title and message. The single chain keeps the same order, so the texts are still the invoice ones, and the result says INVOICE. What the user read on the screen and what the caller is told therefore match even in that ambiguous case.

If none of the five properties is true, the present code passes 0 to setText for both views. getEmailKind returns null there, and the fallback after the safe call is again 0, so I neither hide nor alter that situation. The same null could reach the bundle as a null string, and emailKindFrom answers null for it. It also answers null for an empty bundle or an unknown name, which is why its return type is nullable. I prefer that to an exception, because a listener can then simply fall back to its general reaction.

Timing does not change. The flag is still reset before the result is posted, and dismissFlowModal still follows. The kind is computed at the moment of posting from the arguments, and onViewCreated has already read those same arguments by then, so onStart gains no new way to fail. The meaning of the result does not change either: it says that the user has come back from the email screen, and it cannot prove that the email was really sent. The comments should not suggest otherwise.

Some comments have to follow the code. The remark that the bundle is empty becomes false and is replaced. The description of REQUEST_KEY_SEND_EMAIL_WITH_DEVICE should point to emailKindFrom, because that is where a caller looks first, and the header gets a sentence about the kind. The note on the order of the checks moves to getEmailKind along with the chain. newInstance keeps its signature, so the calls in the two detail screens compile unchanged.

A test should pin down two things. The first is the round trip: for each of the five kinds, launch the fragment with matching parameters, go through the device path, return, and check that the result arrives under the existing key and that emailKindFrom gives the expected value. The second is the texts, again for all five kinds, with particular attention to the shared reminder message. A small additional case should check that emailKindFrom returns null for an empty bundle. Whether the detail screens then react differently per kind is a separate decision for those screens.

@@ -5,7 +5,8 @@
  * ComposeEmailFragment as a further modal. Choosing the device asks the view model, which answers
  * through actionEvents, and the fragment then launches the system email intent. A flag is set
  * before that launch and checked in onStart, so that returning from the email app posts
- * REQUEST_KEY_SEND_EMAIL_WITH_DEVICE to the caller and closes this modal.
+ * REQUEST_KEY_SEND_EMAIL_WITH_DEVICE to the caller and closes this modal. That result carries the
+ * kind of email concerned, which the caller reads with emailKindFrom.
  */
 package fr.solbera.invoices.common.email.choosesendingmethod
 
@@ -47,8 +48,14 @@
         /**
          * La clé du message envoyé via le FragmentResultApi lorsque l'utilisateur a choisi l'envoi d'email avec son appareil
          * et qu'on revient de l'écran système d'envoi d'email.
+         * Le type d'email concerné se lit dans le résultat avec [emailKindFrom].
          */
         const val REQUEST_KEY_SEND_EMAIL_WITH_DEVICE = "request_key_send_email_with_device"
+
+        /**
+         * Result key that onStart writes and emailKindFrom reads back. It holds an EmailKind name.
+         */
+        private const val RESULT_EMAIL_KIND = "result_email_kind"
 
         /**
          * Argument key that newInstance writes and getComposeEmailParameters reads back.
@@ -64,6 +71,43 @@
                 ARG_COMPOSE_EMAIL_PARAMETERS to composeEmailParameters,
             )
         }
+
+        /**
+         * Reads the kind of email from a result received under REQUEST_KEY_SEND_EMAIL_WITH_DEVICE.
+         * Returns null if the result does not name a known kind.
+         */
+        fun emailKindFrom(result: Bundle): EmailKind? {
+            val name = result.getString(RESULT_EMAIL_KIND)
+            return EmailKind.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The kinds of email this screen can send, each with the title and message shown for it.
+     */
+    enum class EmailKind(internal val titleRes: Int, internal val messageRes: Int) {
+        INVOICE(
+            titleRes = R.string.choose_email_sending_method_title_invoice,
+            messageRes = R.string.choose_email_sending_method_message_invoice,
+        ),
+        CREDIT_NOTE(
+            titleRes = R.string.choose_email_sending_method_title_credit_note,
+            messageRes = R.string.choose_email_sending_method_message_credit_note,
+        ),
+
+        // Both reminder kinds share the same message resource.
+        INVOICE_REMINDER(
+            titleRes = R.string.choose_email_sending_method_title_invoice_reminder,
+            messageRes = R.string.choose_email_sending_method_message_reminder,
+        ),
+        CREDIT_NOTE_REMINDER(
+            titleRes = R.string.choose_email_sending_method_title_credit_note_reminder,
+            messageRes = R.string.choose_email_sending_method_message_reminder,
+        ),
+        QUOTATION(
+            titleRes = R.string.choose_email_sending_method_title_quotation,
+            messageRes = R.string.choose_email_sending_method_message_quotation,
+        ),
     }
 
     /**
@@ -126,6 +170,22 @@
         } else {
             requireArguments().getParcelable<Parcelable>(ARG_COMPOSE_EMAIL_PARAMETERS) as? ComposeEmailParameters
         }!!
+    }
+
+    /**
+     * The first matching flag wins, checked in order: invoice, credit note, invoice reminder,
+     * credit-note reminder, quotation. The screen texts and the posted result both rely on it.
+     */
+    private fun getEmailKind(): EmailKind? {
+        val composeEmailParameters = getComposeEmailParameters()
+        return when {
+            composeEmailParameters.isInvoiceEmail -> EmailKind.INVOICE
+            composeEmailParameters.isInvoiceCreditNoteEmail -> EmailKind.CREDIT_NOTE
+            composeEmailParameters.isInvoiceReminderEmail -> EmailKind.INVOICE_REMINDER
+            composeEmailParameters.isInvoiceCreditNoteReminderEmail -> EmailKind.CREDIT_NOTE_REMINDER
+            composeEmailParameters.isQuotationEmail -> EmailKind.QUOTATION
+            else -> null
+        }
     }
 
     private fun handleActionEvent(actionEvent: ChooseEmailSendingMethodActionEvent) {
@@ -179,8 +239,12 @@
             // The flag is reset before posting so that a later start does not post the result or
             // dismiss a second time.
             shouldGoBackToDetailScreenOnReturn = false
-            // The bundle is empty, so the listener reacts to the key alone.
-            setFragmentResult(REQUEST_KEY_SEND_EMAIL_WITH_DEVICE, bundleOf())
+            // The key alone tells the listener that the user is back from the email app. The bundle
+            // adds the kind of email, for listeners that treat the kinds differently.
+            setFragmentResult(
+                REQUEST_KEY_SEND_EMAIL_WITH_DEVICE,
+                bundleOf(RESULT_EMAIL_KIND to getEmailKind()?.name),
+            )
             dismissFlowModal()
         }
     }
@@ -195,29 +259,9 @@
             // reaches handleActionEvent.
             it?.contentIfNotHandled?.let { actionEvent -> handleActionEvent(actionEvent) }
         }
-        // The first matching flag wins, checked in order: invoice, credit note, invoice reminder,
-        // credit-note reminder, quotation.
-        viewBinding.tvTitle.setText(
-            when {
-                getComposeEmailParameters().isInvoiceEmail -> R.string.choose_email_sending_method_title_invoice
-                getComposeEmailParameters().isInvoiceCreditNoteEmail -> R.string.choose_email_sending_method_title_credit_note
-                getComposeEmailParameters().isInvoiceReminderEmail -> R.string.choose_email_sending_method_title_invoice_reminder
-                getComposeEmailParameters().isInvoiceCreditNoteReminderEmail -> R.string.choose_email_sending_method_title_credit_note_reminder
-                getComposeEmailParameters().isQuotationEmail -> R.string.choose_email_sending_method_title_quotation
-                else -> 0
-            },
-        )
-        viewBinding.tvMessage.setText(
-            when {
-                getComposeEmailParameters().isInvoiceEmail -> R.string.choose_email_sending_method_message_invoice
-                getComposeEmailParameters().isInvoiceCreditNoteEmail -> R.string.choose_email_sending_method_message_credit_note
-                // Both reminder kinds share the same message resource.
-                getComposeEmailParameters().isInvoiceReminderEmail -> R.string.choose_email_sending_method_message_reminder
-                getComposeEmailParameters().isInvoiceCreditNoteReminderEmail -> R.string.choose_email_sending_method_message_reminder
-                getComposeEmailParameters().isQuotationEmail -> R.string.choose_email_sending_method_message_quotation
-                else -> 0
-            },
-        )
+        val emailKind = getEmailKind()
+        viewBinding.tvTitle.setText(emailKind?.titleRes ?: 0)
+        viewBinding.tvMessage.setText(emailKind?.messageRes ?: 0)
 
         // The compose screen is shown on parentFragmentManager with the same parameters, and this
         // modal stays in place beneath it.
